In the preview screen, the rewind and fast-forward media keys are swallowed and do nothing, so headset or remote users cannot move within a track. Each press should jump a modest step back or forward, staying inside the track. The previous and next keys should stay inert.

Right now onKeyDown puts KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD in the same group as KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. The whole group returns true under a "not support" remark, so the press is consumed without reaching the player. That is reasonable for previous and next, because a preview of one URI has no neighbouring track. Rewind and fast-forward only need a position in the current track, so there is no such reason to ignore them.

I want the step to be a share of the track rather than a fixed amount of time. A fixed step would depend on the unit the player reports, which is probably seconds but would have to be checked, and it would be too coarse for very short clips. A twentieth of getDuration works in whatever unit getCurrentTime and seekTo share. Both keys can go through one small helper that takes a direction of -1 or 1, which keeps the limits in one place.

Take a duration of 200 and a position of 50. Today either key leaves the position alone. With the step of 10, fast-forward seeks to 60 and rewind to 40. At position 4, rewind gives -6, which is held at 0; at 195, fast-forward gives 205, which is held at 200. For a duration of 12 the integer division yields 0, so the step needs a minimum of 1 or the key would still do nothing. Without a player, or while the duration is 0 or less, there is nothing sensible to seek to, so the press is only consumed, as it is today.

The activity already has a Robolectric test, which is the natural home for key events against a fake player. It should pin the two ordinary steps, both limits, the short clip, and that previous and next still return true without seeking. How the time labels look after rewinding to 0 while paused still has to be checked.

@@ -758,6 +758,23 @@
 		}
 	}
 	
+	/**
+	 * Seeks one step back (direction -1) or forward (direction 1), kept within the track. A step
+	 * is a twentieth of the duration, but at least 1 so that short clips still move.
+	 */
+	private void seekByStep(int direction) {
+		IPreviewPlayer player = mPreviewPlayer;
+		
+		if(player == null || player.getDuration() <= 0) {
+			return;
+		}
+		
+		int duration_time = player.getDuration();
+		int step = Math.max(1, duration_time / 20);
+		int target = player.getCurrentTime() + direction * step;
+		player.seekTo(Math.max(0, Math.min(target, duration_time)));
+	}
+	
 	private void unregisterMusicPlayerCallback() {
 		if(mPreviewPlayer == null) {
 			return;
@@ -951,10 +968,14 @@
 		    case KeyEvent.KEYCODE_MEDIA_STOP:
 		        finish();
 		        return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekByStep(-1);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekByStep(1);
+				return true;
 			// These keys are consumed so they do nothing here.
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			case KeyEvent.KEYCODE_MEDIA_REWIND:
-			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				//not support
 				return true;
